A single count of 0 in onLoadingChanged clears micAutoOpen at once, so one brief dropout flips the flag off and on again. The flag should survive short dropouts and clear only after the count has stayed at 0 for about two seconds.

At present onLoadingChanged treats every count as final. When micAutoOpen is true and the count is 0 or less, the flag becomes false in the same call, and the next positive count sets it back to true. The count is reported under OnCheckFaceLog, so it probably comes from face detection, where one missed detection is ordinary. With the counts 2, 0, 2 arriving in quick succession, the flag goes true, false, true, although nothing lasting has happened. Whatever reads micAutoOpen probably sees that flicker.

I want a grace period on the way down only. A count of 0 starts a coroutine in the fragment's lifecycleScope that waits 2000 ms and then clears the flag, and any positive count cancels it. Counting several zeros in a row would be simpler, but it relies on zeros being repeated. The method name suggests that it may be called only on changes, and then a lone 0 would never clear the flag. A timer works in both cases. Setting the flag to true stays immediate, because a delay there would only make the feature feel slow.

With the new lines, the counts 2, 0, 2 within two seconds leave the flag true throughout, because the second 2 cancels the pending reset. The counts 2, 0 followed by silence clear it 2000 ms after the 0 instead of immediately. A further 0 during the wait must not restart the timer, otherwise a steady stream of zeros would postpone the reset forever; the isActive check prevents that. The report to LiveLogHelper still happens first for every count.

The constructor keeps its signature, so the fragment goes on creating the callback with just itself. If the fragment is destroyed during the wait, the reset is cancelled with its scope, which should be harmless unless the view model outlives the fragment; that still has to be checked, as does whether these callbacks arrive on the main thread. A test with virtual time should pin down the short dropout, the lone 0, and repeated zeros that still clear the flag 2000 ms after the first one.

@@ -33,9 +33,17 @@
 import com.fensara.live.databinding.FragmentAnchorStreamBinding
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.isValidResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the count must stay at 0 before micAutoOpen is cleared.
+private const val MIC_AUTO_OPEN_RESET_DELAY_MS = 2000L
+
 class AnchorStreamFragmentCallback(private val fragment: AnchorStreamFragment) : PlayerDelegate.Callback {
+    // Pending reset of micAutoOpen, started by a count of 0 and cancelled by a positive count.
+    private var micAutoOpenResetJob: Job? = null
+
     override fun onPlayerReady(){
 
     }
@@ -144,11 +152,17 @@
         // Each count is reported before the flag logic, including counts that leave micAutoOpen
         // unchanged.
         LiveLogHelper.instance.report(LiveLogType.OnCheckFaceLog, NumExtData(count))
-        // micAutoOpen flips only on a crossing. For example, counts 0, 2, 3, 0 set it true at 2,
-        // leave it at 3, and clear it at the final 0.
+        // micAutoOpen is set at the first positive count, but cleared only once the count has
+        // stayed at 0 for the reset delay. Further zeros do not restart a running delay.
+        if (count > 0) {
+            micAutoOpenResetJob?.cancel()
+        }
         if (fragment.streamViewModel.micAutoOpen) {
-            if(count <= 0){
-                fragment.streamViewModel.micAutoOpen = false
+            if (count <= 0 && micAutoOpenResetJob?.isActive != true) {
+                micAutoOpenResetJob = fragment.lifecycleScope.launch {
+                    delay(MIC_AUTO_OPEN_RESET_DELAY_MS)
+                    fragment.streamViewModel.micAutoOpen = false
+                }
             }
         } else {
             if (count > 0) {
